When an owner's avatar can't be loaded, every account shows the same generic grey placeholder. In an account list this makes accounts without a photo impossible to tell apart at a glance, even though the placeholder code is handed the owner it stands for. Accounts without a photo should instead get a circular tile in a colour that stays stable per account, showing the first letter of the owner's display name or, failing that, the account name. The generic image should appear only when no usable letter exists. The deprecated account-name entry point must show the right letter for each request, even when several requests are pending at once.

When the image pipeline hands back a null bitmap, setImageBitmap casts the request to OwnerAvatarRequest and calls getPlaceholder with the request's owner and avatarSize. getPlaceholder then ignores both. It decodes R.drawable.avatar_placeholder and frames it in a circle with AvatarUtils.frameBitmapInCircle, so every owner without a photo looks identical. The signature already carries the owner, so this is the natural place to make the placeholder say something about that owner.

The feature is a monogram tile. I take the first letter or digit from the owner's display name when hasDisplayName reports one, and otherwise from the account name. I upper-case it, draw it in white, bold, centred on a solid colour, and frame the result in a circle with the same AvatarUtils call the file already makes. The colour comes from a fixed palette, indexed by a hash of the account name. That keeps the colour stable for one account across rows and sessions, while neighbouring accounts usually differ. I use hashCode masked with 0x7fffffff before the modulo rather than Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would give a negative array index.

Sizing is the awkward part. avatarSize is forwarded to People.ImageApi.loadOwnerAvatar as an argument of the image API. It is probably a size code rather than a pixel count, so treating it as pixels would be a guess. The generic drawable already fits wherever callers put it. So I still decode it and use only its width and height for the tile, then recycle it, since nothing else holds the freshly decoded bitmap. The monogram therefore has exactly the footprint the old placeholder had. avatarSize stays in the public signature, because callers and the public method depend on it.

The fallback keeps today's behaviour. If there is no owner, if neither name contains a letter or digit, or if decoding the drawable yields null, getPlaceholder returns frameBitmapInCircle of the decoded drawable, just as it does now. That includes passing null through when the decode fails, so the failure behaviour is unchanged. For initials I scan the whole string for the first code point that Character.isLetterOrDigit accepts, working by code point so that a surrogate pair is never split. A name like "  bob" gives "B", and "_x@host" gives "X".

Turning on the owner now exposes a real defect in the deprecated loadOwnerAvatar(ImageView, String, int). That method keeps one OwnerWrapper in a field, creates it on the first call, and on later calls only overwrites ownerName. Each OwnerAvatarRequest keeps a reference to that shared wrapper in its owner field. Until now this was harmless for the placeholder, because the owner was never read. Once the placeholder reads getAccountName, it becomes a problem. Suppose a request for "alice@…" is still waiting for its image when a call for "bob@…" arrives. If alice's load then comes back empty, her placeholder is drawn from the shared wrapper and shows "B" in bob's colour. The request's own accountName and pageId are copied in the constructor, so the network load itself was never affected. Only the placeholder path would be wrong.

So the deprecated path has to create a new OwnerWrapper on every call. The shared ownerWrapper field then has no purpose, and its javadoc, which claims every request from that path refers to one object, would be false. I drop the field. OwnerWrapper.ownerName can become final, and its comment, which says it is mutable so one instance can be reused, has to change to match. OwnerWrapper is a private nested class, so nothing outside the file can rely on that field being writable. The allocation per call is a tiny object next to an image load, so reusing it saved nothing worth having.

The class-level comment at the top also states that the deprecated path reuses one OwnerWrapper and overwrites its name, and that a null bitmap shows "a circular placeholder". I rewrite that part to describe the monogram tile, the generic fallback, and the per-call wrapper. The comment inside getPlaceholder also changes, because the drawable is now a source of dimensions in the common case, not the image itself.

I considered building the tile from the request instead of the owner, since the request already holds accountName. But getPlaceholder is public, takes an Owner, and is the hook a subclass would override. Keeping the logic keyed on the owner means callers of getPlaceholder also get the monogram. There is a subtlety with owners that AvatarUtils.isOwnerValid rejects: the request stores a null accountName for them, but the placeholder reads names straight from the owner. Callers pass owners bound to rows in adapters and account lists, which are probably still readable when an image load fails. Whether an invalid owner's accessors are safe to call still needs checking against AvatarUtils. A null owner is handled explicitly before any accessor is touched.

For the colour key I prefer the account name and fall back to the display name. If both are null, the hash is 0 and the first palette colour is used. That case can only happen when the initial came from somewhere, which in practice means at least one name exists, so the fallback is defensive rather than expected. An empty account name is still used as the colour key, since only null falls back to the display name.

Drawing uses Bitmap.createBitmap with ARGB_8888, a Canvas over it, and drawColor for the background. The Paint uses ANTI_ALIAS_FLAG, Typeface.DEFAULT_BOLD and Align.CENTER. Text size is half the shorter side. The baseline is height/2 minus half of (descent + ascent), which centres the glyph box vertically rather than sitting the letter on the midline. The new imports needed are Canvas, Paint and Typeface, all from android.graphics, which the file already draws on.

Take an owner with account name "alice@example.com" and no display name, whose image load returns nothing. Today the view receives the circled generic drawable. With the change, getInitial skips the display name, finds 'a' in the account name and returns "A". The colour is the palette entry at ("alice@example.com".hashCode() & 0x7fffffff) % 14. If the drawable decodes to 96 by 96, the tile is 96 by 96 with text size 48, and the letter is centred horizontally at x = 48. The circle framing is the same as before.

A second case: an owner whose display name is "  Émile" and whose account name is "123@x". Today it gets the generic image. Afterwards, the display name supplies "É" after the leading spaces are skipped, and the colour still follows the account name "123@x". An owner whose names are both "@@@" finds no letter or digit, so it falls back to exactly the image it gets today.

Tests should pin down several things. The initial prefers the display name over the account name and upper-cases it. A name with no letters or digits, and a null owner, both yield the generic placeholder. The same account name always maps to the same colour, and the tile has the drawable's dimensions. On the deprecated path, two calls in a row with different account names must leave the first request's owner reporting the first name, which is the regression the shared wrapper would have caused.

@@ -3,15 +3,19 @@
  * wraps the view, owner and size in an OwnerAvatarRequest and hands it to loadImageRequest. The
  * request's load() asks People.ImageApi for the owner's avatar through the manager's client, and
  * its callback passes the status and file descriptor back to the superclass's onImageLoaded. When
- * the bitmap that comes back is null, setImageBitmap shows a circular placeholder instead. The
- * deprecated account-name path reuses one OwnerWrapper across calls and overwrites its name each
- * time.
+ * the bitmap that comes back is null, setImageBitmap shows a circular placeholder instead: a
+ * coloured tile with the owner's initial when one can be found, or the generic placeholder
+ * drawable otherwise. The deprecated account-name path wraps each account name in its own
+ * OwnerWrapper, so requests that are still pending keep the owner they were created with.
  */
 package com.google.android.gms.people.accountswitcherview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,10 +29,17 @@
 {
   private static final String TAG = "AvatarManager";
   /**
-   * Created lazily by the deprecated loadOwnerAvatar and kept for the manager's lifetime; every
-   * request from that path refers to this same object.
+   * Background colours for monogram placeholders, picked by a stable hash of the account name so
+   * the same account always gets the same colour.
    */
-  private OwnerWrapper ownerWrapper;
+  private static final int[] PLACEHOLDER_COLORS = {
+    0xFFDB4437, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF4285F4, 0xFF039BE5,
+    0xFF0097A7, 0xFF009688, 0xFF0F9D58, 0xFF689F38, 0xFFEF6C00, 0xFFFF5722, 0xFF757575
+  };
+  /** Text colour of the initial drawn on a monogram placeholder. */
+  private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+  /** Share of the tile's shorter side taken up by the initial's text size. */
+  private static final float INITIAL_TEXT_RATIO = 0.5f;
 
   public OwnersAvatarManager(Context context, GoogleApiClient client)
   {
@@ -38,14 +49,10 @@
   @Deprecated
   public void loadOwnerAvatar(ImageView view, String accountName, int options)
   {
-    // The first call creates the wrapper, and later calls only replace its name instead of
-    // allocating a new one. The options argument goes into the request as its avatar size.
-    if (ownerWrapper == null)
-      ownerWrapper = new OwnerWrapper(accountName);
-    else {
-      ownerWrapper.ownerName = accountName;
-    }
-    loadImageRequest(new OwnerAvatarRequest(view, ownerWrapper, options));
+    // Each call gets its own wrapper: an earlier request may still be waiting for its image when
+    // the next call arrives, and its placeholder is drawn from the owner it was created with. The
+    // options argument goes into the request as its avatar size.
+    loadImageRequest(new OwnerAvatarRequest(view, new OwnerWrapper(accountName), options));
   }
 
   /**
@@ -69,8 +76,79 @@
   }
 
   public Bitmap getPlaceholder(Context context, Owner owner, int avatarSize) {
-    // Decodes the placeholder drawable on every call and frames it in a circle with AvatarUtils.
-    return AvatarUtils.frameBitmapInCircle(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_placeholder));
+    // Decodes the placeholder drawable on every call. When the owner yields an initial, the
+    // drawable only supplies the tile's dimensions, so the monogram fits wherever the generic
+    // placeholder does. Otherwise the drawable itself is framed in a circle with AvatarUtils.
+    Bitmap template = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_placeholder);
+    String initial = getInitial(owner);
+    if (initial == null || template == null) {
+      return AvatarUtils.frameBitmapInCircle(template);
+    }
+    int width = template.getWidth();
+    int height = template.getHeight();
+    template.recycle();
+    return AvatarUtils.frameBitmapInCircle(drawMonogram(initial, getPlaceholderColor(owner), width, height));
+  }
+
+  /**
+   * Returns the upper-cased first letter or digit of the owner's display name, falling back to the
+   * account name, or null when there is no owner or neither name contains one.
+   */
+  private static String getInitial(Owner owner) {
+    if (owner == null) {
+      return null;
+    }
+    String initial = null;
+    if (owner.hasDisplayName()) {
+      initial = firstLetterOrDigit(owner.getDisplayName());
+    }
+    if (initial == null) {
+      initial = firstLetterOrDigit(owner.getAccountName());
+    }
+    return initial;
+  }
+
+  private static String firstLetterOrDigit(String name) {
+    if (name == null) {
+      return null;
+    }
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
+  /**
+   * Picks the tile colour from the account name, or the display name when there is no account
+   * name, so that one account keeps one colour wherever it is shown.
+   */
+  private static int getPlaceholderColor(Owner owner) {
+    String key = owner.getAccountName();
+    if (key == null) {
+      key = owner.getDisplayName();
+    }
+    int hash = (key == null) ? 0 : key.hashCode();
+    return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+  }
+
+  private static Bitmap drawMonogram(String initial, int color, int width, int height) {
+    Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(tile);
+    canvas.drawColor(color);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(INITIAL_TEXT_COLOR);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(Math.min(width, height) * INITIAL_TEXT_RATIO);
+    // Centre the glyph box vertically rather than resting the letter on the midline.
+    float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+    canvas.drawText(initial, width / 2f, baseline, paint);
+    return tile;
   }
 
   private final class OwnerAvatarRequest extends OwnersImageManager.OwnerImageRequest {
@@ -118,9 +196,10 @@
     implements Owner
   {
     /**
-     * Mutable and public so the deprecated loadOwnerAvatar can reuse one instance with a new name.
+     * Set once per deprecated loadOwnerAvatar call; every request from that path has its own
+     * wrapper.
      */
-    public String ownerName;
+    public final String ownerName;
 
     public OwnerWrapper(String ownerName)
     {
